When the user answers Yes to the unsaved-changes dialog on a program that has been saved before, shutdown waits for the post-save event before going ahead. If the save fails or never reports back, nothing ever ends that wait. The 30-day limit meant for the user's answer also covers the save, so shutdown just hangs. The wait for a started save should have its own short limit. When it runs out, shutdown is refused and a late save event must not affect a later shutdown request. The open-ended wait for the user's answer stays as it is.

Today canShutdown resets actionTaken and doShutDown, shows the yes/no/cancel dialog, and then calls Waiting.until once with a condition that only looks at actionTaken and a limit of 30 days. No and Cancel set actionTaken straight away. The save-as branch of Yes does too. The plain save branch does not. It subscribes a SaveHandler and calls programRootNodePersistence.save, and only onPostProgramSave in that handler sets doShutDown and actionTaken. So after Yes on a program that has been saved before, the single 30-day wait really waits for the save, not for the user.

That is the gap. A wait that lasts for days makes sense while a person is looking at a dialog. It makes no sense once the person has answered and the code is waiting on a background save. If the save throws, or writes nothing and raises no post-save event, canShutdown sits in Waiting.until for up to 30 days. The subscription also stays alive. A post-save event from some later, unrelated save would then run SaveHandler, set the flags, and dispose a subscription that belongs to a request that is long gone.

I want two waits with different meanings. The first stays practically unbounded and ends as soon as the user has answered. Answering Yes on the save path counts as answering. The second only runs when a save was started and has not reported back, and it gets a short, fixed limit. To tell the two states apart I need a third flag, savePending. The onYesClicked save branch sets it just before it subscribes the handler. The first wait's condition becomes actionTaken || savePending. The second wait polls actionTaken alone, bounded by a new constant SAVE_TIMEOUT_SECONDS of 60, using TimeUnit.SECONDS, which the existing import already covers. I declare the constant as an int, like the literal 30 the current call passes, so it fits Waiting.until whatever its numeric parameter type is.

I considered simply lowering the 30 days on the existing single wait. That would also cut short a user who leaves the dialog open, and that is a different decision this task should not make. Another option is a timer that cancels the save. This class has no handle on the save itself, so it can only stop listening and give its own answer. That is all the new path does.

When the bounded wait runs out, a new private method, abandonPendingSave, cleans up. Under the instance lock, and only if a save is still pending and no answer has arrived, it clears savePending, disposes the subscription and sets doShutDown to false. canShutdown calls it whenever actionTaken is still false after the waits. If the first 30-day wait ran out with no save started, savePending is false, the method does nothing, and canShutdown returns false as it does today.

The main race is between the timeout and a post-save event that arrives at the same moment. I make SaveHandler.onPostProgramSave take the same lock through SaveProgramShutdownVeto.this. It returns early unless savePending is set. Otherwise it clears savePending, disposes the subscription, and sets doShutDown before actionTaken, keeping the order the comment there already explains. With both sides under one lock, exactly one of them disposes the subscription and decides the answer. If the handler wins, abandonPendingSave sees actionTaken set and leaves doShutDown true. If the timeout wins, the handler later finds savePending false and ignores the event. That also settles the stale-event problem: after a timeout, a late event cannot flip the flags for the next call.

canShutdown resets savePending along with the other two flags, so the comment above the reset now says all three flags are reset. A previous call always finishes with savePending false, because either the handler or abandonPendingSave clears it. So the reset is a safety net, not something a normal call depends on.

The ordering inside the save branch matters. savePending is set before the listener is subscribed and before save is called. If save finishes synchronously and fires the post-save event inside the call, the handler already sees savePending true and completes normally. Then the first wait exits on actionTaken, the second wait is skipped because of its !actionTaken guard, and the result is true, as today. The save-as branch stays untouched: it still sets actionTaken at once with doShutDown false, and savePending stays false.

Take Yes on a saved program where the save works. Today canShutdown returns true once the event comes in, and with the new lines it returns true in exactly the same way. Now take Yes where save fails quietly and no post-save event ever comes. Today canShutdown stays blocked for 30 days and the subscription stays alive. With the new lines the first wait ends right away because savePending is true. The second wait gives up after 60 seconds, and abandonPendingSave disposes the subscription and leaves doShutDown false, so canShutdown returns false. No and Cancel behave exactly as before: actionTaken ends the first wait, the second is skipped, and they return true and false.

The comments need to match. The class header gains a sentence saying that a save which does not report back within the limit is given up on and shutdown is refused. The comment above the first wait no longer says it waits for actionTaken only; it now says the 30-day limit covers the user's answer. The new second wait gets its own one-line comment. The comment in the Yes branch explains what savePending does. Nothing callers see changes apart from the new refusal after a timed-out save. The class is still bound the same way through the ShutdownVeto extension point, and its constructor and public method stay unchanged.

A test should fake the persistence so that save raises no event, and check three things: canShutdown returns false after the timeout, the subscription is disposed, and a post-save event fired afterwards does not change the result of a following call. A second test should fire the event from inside save and expect true without any wait. A third should fire the event just after the timeout to make sure it is ignored. The existing No, Cancel and save-as cases should keep their current results.

@@ -4,7 +4,9 @@
  * dialog callback or the SaveHandler sets actionTaken, and returns doShutDown. These two flags are
  * shared by the waiting caller, the dialog listener and SaveHandler. No allows shutdown and Cancel
  * refuses it. Yes on a never-saved program opens save-as and refuses shutdown; Yes otherwise saves
- * and allows shutdown once the post-save event arrives.
+ * and allows shutdown once the post-save event arrives. If that event does not arrive within
+ * SAVE_TIMEOUT_SECONDS the save is given up on and shutdown is refused, so a save that fails
+ * without reporting back cannot block shutdown for good.
  */
 package com.ur.program;
 
@@ -33,6 +35,9 @@
 
 public class SaveProgramShutdownVeto implements ShutdownVeto {
 
+    // How long shutdown waits for the post-save event after Yes before giving up on the save.
+    private static final int SAVE_TIMEOUT_SECONDS = 60;
+
     private final EventManager eventManager;
     private final ProgramModeHolder programModeHolder;
     private final DialogCreator dialogCreator;
@@ -43,6 +48,7 @@
     private Subscription subscription;
     private boolean actionTaken;
     private boolean doShutDown;
+    private boolean savePending;
 
     @Inject
     public SaveProgramShutdownVeto(@Source(RobotMode.class) Recipe<RobotMode> robotModeRecipe,
@@ -73,10 +79,11 @@
             ControllerSocketSender.sendPauseProgram();
         }
         programModeHolder.setMode(ProgramModeHolder.ProgramMode.Unknown);
-        // Both flags are reset on every call so an answer from an earlier dialog cannot end the
-        // wait below.
+        // All three flags are reset on every call so an answer or a save from an earlier dialog
+        // cannot end the waits below.
         actionTaken = false;
         doShutDown = false;
+        savePending = false;
         dialogCreator.showSaveProgramChangesDialog(getProgramName(), new YesNoCancelDialogListener() {
             @Override
             public void onYesClicked() {
@@ -88,7 +95,9 @@
                     programRootNodePersistence.saveAs(ProgramRootNodePersistence.EMPTY_ACTION);
                 } else {
                     // The listener is subscribed before save is called, so a post-save event
-                    // raised during the save is still caught.
+                    // raised during the save is still caught. savePending ends the open-ended
+                    // wait for an answer and starts the bounded wait for the save.
+                    savePending = true;
                     subscription = eventManager.addStrongListener(ProgramEventListener.class, new SaveHandler());
                     programRootNodePersistence.save(ProgramRootNodePersistence.EMPTY_ACTION);
                 }
@@ -108,15 +117,29 @@
             }
         });
 
-        // Polls actionTaken on the calling thread until a callback sets it; the 30-day limit makes
-        // the wait practically unbounded.
+        // Polls on the calling thread until a callback answers or a save starts; the 30-day limit
+        // makes the wait for the user practically unbounded.
         Waiting.until(
             new Waiting.ItHappens() {
                 @Override
                 public boolean itHappened() {
-                    return actionTaken;
+                    return actionTaken || savePending;
                 }
             }, 30, TimeUnit.DAYS);
+
+        // A started save gets only SAVE_TIMEOUT_SECONDS to report back through SaveHandler.
+        if (savePending && !actionTaken) {
+            Waiting.until(
+                new Waiting.ItHappens() {
+                    @Override
+                    public boolean itHappened() {
+                        return actionTaken;
+                    }
+                }, SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        if (!actionTaken) {
+            abandonPendingSave();
+        }
 
         return doShutDown;
     }
@@ -133,16 +156,32 @@
         return rootNode == null ? false : !rootNode.hasBeenSaved();
     }
 
+    private synchronized void abandonPendingSave() {
+        // The save did not report back in time: stop listening so a late post-save event cannot
+        // answer a later shutdown request, and refuse this one.
+        if (savePending && !actionTaken) {
+            savePending = false;
+            subscription.dispose();
+            doShutDown = false;
+        }
+    }
+
     private class SaveHandler extends ProgramEventListener.Template {
 
         @Override
         public void onPostProgramSave() {
             // The subscription is disposed so the handler reacts to a single save only. doShutDown
             // is set before actionTaken so the waiting loop never returns before the answer is in
-            // place.
-            subscription.dispose();
-            doShutDown = true;
-            actionTaken = true;
+            // place. A save already given up on by abandonPendingSave is ignored.
+            synchronized (SaveProgramShutdownVeto.this) {
+                if (!savePending) {
+                    return;
+                }
+                savePending = false;
+                subscription.dispose();
+                doShutDown = true;
+                actionTaken = true;
+            }
         }
 
     }
